When the diagram's context menu is opened from the keyboard while the mouse rests outside the diagram, for example over the palette or another view, paste and the move actions are given that outside position. It has nothing to do with the diagram or with what is selected, so those actions work from a meaningless point. In that case they should get a position inside the visible diagram, on the first selected element if any of it can be seen. Opening the menu with the mouse over the diagram must keep using the mouse position exactly as today.

buildContextMenu asks the display for the cursor location and keeps it in mouseLocation, which goes to the paste and move actions. The comment above that call says the point stands for where the menu was opened. That holds for a right-click, because the pointer is then over the diagram. It does not hold when the menu is opened with the menu key or Shift+F10, since the pointer can be anywhere on the screen at that moment and nothing here checks it.

The cause is that a global fact, the position of the pointer on the display, is taken as a fact about this viewer. The cursor location is never compared with the viewer's control. The actions probably convert the point to diagram coordinates and look for a target or a drop position there. I still have to check what each of them does with a point that misses the diagram, but no result based on such a point can be what the user meant.

Take a control 800 wide and 600 high with its top left corner at display position (200, 100), and a pointer resting at (50, 300) over a neighbouring view. Today the actions receive (50, 300), which is (-150, 200) relative to the control and so left of the diagram. Suppose the first selected part is a lane whose figure sits at (20, 400) in the control, 1000 wide and 300 high. Its visible portion is 780 by 200, with its centre at (410, 500), so the new location is (610, 600) on the display. With the pointer at (500, 300), which is (300, 200) in the control, both the present code and the new code hand over (500, 300).

The first selected part is the natural fallback. The header already says that cut, copy, paste and delete act on the viewer's selection, and that the first selected part decides whether the move actions appear. A keyboard user has no other way to say where on the diagram they mean. Clamping the pointer to the nearest edge of the control would be shorter, but it would yield a border point that is just as unrelated to the selected lane or pool. Disabling the actions would take paste and move away from keyboard users altogether.

I considered reading the position from the SWT menu detect event, which can tell a keyboard request from a mouse one on newer versions. That needs a listener on the control and some state carried over to buildContextMenu, and it depends on the SWT version in use. Testing whether the pointer lies inside the control needs neither and catches the harmful case. Its limit is that a keyboard request with the pointer somewhere over the diagram still uses the pointer, as it does now. I accept that, because it keeps the present behaviour wherever the point makes sense.

The selected part may be scrolled partly or wholly out of view. I therefore translate a copy of the figure's bounds to absolute coordinates, which takes scrolling and zoom into account, and intersect it with the control's area before taking the centre. The copy matters, since getBounds can return the figure's own rectangle and changing that would corrupt the layout. If nothing of the part is visible, or nothing graphical is selected, the centre of the control is used. A lane at y 900 in the example has no overlap with the area, so the result is (400, 300) in the control, or (600, 400) on the display.

The area comes from the control's full size, so any scroll bars count as part of it. A pointer resting on a scroll bar is then still accepted, as today. Getting the client area instead would require assuming a scrollable control type, which gains too little to justify a cast here.

The result stays in display coordinates and stays in the local mouseLocation, so the actions receive the same kind of value through the same arguments. The editor creates this provider with its graphical viewer and itself, and that constructor is unaffected. The comment at the top of the class and the one above the local both describe a plain cursor reading, so they have to describe the fallback too. The figure and rectangle types come from draw2d, on which GEF is built.

A test should pin down four cases: a pointer inside the control is returned unchanged, a pointer outside with a fully visible part gives the centre of that part, a partly visible part gives the centre of its visible portion, and a hidden part or an empty selection gives the centre of the control. It is also worth asserting that the figure's bounds are the same before and after the menu is built.

@@ -2,7 +2,9 @@
  * Builds the diagram's right-click menu anew each time it opens. Undo and redo come from the
  * editor, then cut, copy, paste and delete act on the viewer's selection. Move actions appear only
  * when the first selected part is a lane or a pool, and the standard additions slot ends the menu.
- * The cursor position read at build time is handed to the paste and move actions.
+ * The cursor position read at build time is handed to the paste and move actions; if the cursor is
+ * outside the diagram, as it can be when the menu is opened from the keyboard, a point on the
+ * first selected part or else the middle of the diagram's visible area takes its place.
  */
 package com.alvilin.client.ae.forms.bpd;
 
@@ -17,13 +19,17 @@
 import com.alvilin.client.ae.forms.bpd.controller.BPDLaneEditPart;
 import com.alvilin.client.ae.forms.bpd.controller.BPDPoolEditPart;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -45,10 +51,10 @@
 
     public void buildContextMenu(IMenuManager menu)
     {
-        // Read once per opening, in display coordinates, so paste and the move actions use where
-        // the menu was opened rather than where the mouse is when an item is clicked.
-        Point mouseLocation = Display.getCurrent().getCursorLocation();
         EditPartViewer viewer = getViewer();
+        // Determined once per opening, in display coordinates, so paste and the move actions use
+        // where the menu was opened rather than where the mouse is when an item is clicked.
+        Point mouseLocation = getMenuLocation(viewer);
         menu.add(editor.getUndoAction());
         menu.add(editor.getRedoAction());
         menu.add(new Separator());
@@ -78,4 +84,36 @@
         // the plug-ins' actions on the selected parts (plugin.xml: popupMenus)
         menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
     }
+
+    /**
+     * Where the menu counts as opened, in display coordinates: the cursor position if it is over
+     * the viewer's control, otherwise the centre of the visible portion of the first selected part,
+     * or the centre of the control if no such portion exists.
+     */
+    private Point getMenuLocation(EditPartViewer viewer)
+    {
+        Point cursor = Display.getCurrent().getCursorLocation();
+        Control control = viewer.getControl();
+        Point size = control.getSize();
+        Rectangle area = new Rectangle(0, 0, size.x, size.y);
+        Point local = control.toControl(cursor);
+        if (area.contains(local.x, local.y))
+        {
+            return cursor;
+        }
+        Object selected = viewer.getSelectedEditParts().isEmpty() ? null : viewer.getSelectedEditParts().get(0);
+        if (selected instanceof GraphicalEditPart)
+        {
+            IFigure figure = ((GraphicalEditPart) selected).getFigure();
+            // a copy, because getBounds() may return the figure's own rectangle
+            Rectangle bounds = figure.getBounds().getCopy();
+            figure.translateToAbsolute(bounds);
+            bounds.intersect(area);
+            if (!bounds.isEmpty())
+            {
+                area = bounds;
+            }
+        }
+        return control.toDisplay(area.getCenter().x, area.getCenter().y);
+    }
 }
